When a report uses characters that a TrueType font does not contain, the only trace is an info line in the log. That output stops after 100 distinct characters per font, and it also covers characters that an assigned substitute font displays perfectly well. Code that wants to warn a user about unreadable text has nothing to ask.

Please let callers ask a font which of the characters measured so far neither it nor the assigned substitute can display. The answer should be complete, in a stable order, and reflect the current substitutes. Measured widths and log output must stay as they are.

The knowledge I need already passes through this class, but it is thrown away. When a character being measured turns out to be missing, the code writes an info message and adds the character to notRenderableChars. That field is private and serves to keep the log free of duplicates. A caller that wants to tell a user that part of the text will be unreadable can only search the log.

Returning notRenderableChars would be the cheapest answer, but it would be wrong in two ways. It is filled under the condition notRenderableChars.size() < MAX_COUNT_OF_MISSING_CHAR, and that constant is 100, so the list never grows past 100 entries. It is also filled before missingCharToFont is consulted, so a character with a perfectly good substitute lands in it just like one that nobody can show. It is a log filter, and I want to leave it as one.

I therefore keep a second collection, charsWithoutGlyph, which receives every missing character regardless of the log limit. It is filled directly after the logging block and before the substitute lookup, so it holds the plain fact that this font had no glyph. Because it is a set of char values it cannot exceed 65536 entries, so it needs no artificial cap. In practice it probably stays very small, since most reports use few scripts.

The question of substitutes I answer at query time, not at recording time. addMissingChar puts entries into missingCharToFont whenever it is called, and that may well happen after a character has been measured. If I decided during measurement, a later assignment would leave a stale entry that I would have to remove in addMissingChar, and replacing a good substitute with a poor one would need the opposite correction. Filtering when the caller asks makes the order irrelevant and leaves addMissingChar alone.

An assigned font is not automatically a font that helps. The map can hold a font that lacks the character too, and nothing in the put call prevents a null value. So isSubstituted demands that a font is present and that its canDisplay accepts the character. The map itself may not exist yet, because it is created on the first assignment, and in that case the answer is simply that there is no substitute. I deliberately look only one step ahead: whether a substitute might have a substitute of its own is not followed, since the class assigns one font per character.

Take a font without U+0E01, with no substitutes assigned, and measure that character. Today an info line appears, the private list gains one entry, and there is nothing a caller can query. With the new method the caller gets a set containing exactly U+0E01. If addMissingChar then assigns a font that can display U+0E01, the next query gives an empty set, although the log line and the list entry are still there from before.

The limit shows up in a second case. Suppose 101 distinct missing characters are measured one after the other. For the first, the size is 0 and it is logged; for the hundredth, the size is 99 and it is still logged. For the last one the size is 100, the comparison 100 < 100 fails, and the character leaves no trace at all. Under the new lines the log behaves the same, but charsWithoutGlyph holds all 101, and the query returns all of them as long as none has a working substitute.

The result is a new TreeSet on every call, so the order is by character value and a caller can modify its copy without disturbing the font. The record lasts as long as the font object does. Fonts obtained through FontPool are probably shared between reports, so the answer describes everything measured with that object and not one particular document; the method comment says "so far" for that reason. I do not offer a reset, because widths are probably cached per character, and a cleared record might then never be filled again. The set has no synchronisation, so a query from one thread while another is measuring would have to be coordinated by the caller.

The comment on MAX_COUNT_OF_MISSING_CHAR calls it the maximum count of not rendered chars. Once a second, unlimited record exists, that is misleading, so I reword it to say that it limits the logged characters only. The value remains 100. TTFontLayout goes through getCharWidth and canDisplay, and I touch neither signature, so it compiles and measures as before.

A test should pin down that a fresh font reports nothing, that a missing character appears after measuring, and that the order is ascending. It should cover a substitute assigned both before and after measuring, and a substitute that lacks the character as well, which must still be reported. More than 100 distinct missing characters belong in there too, along with a check that changing the returned set does not alter the next answer.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InstalledFontTT implements HasFontInfo {
 
@@ -15,7 +17,8 @@
   private static final boolean DISPLAY_NOT_AVAILABLE_CHARS = true;
 
   /**
-   * max count of not rendered chars. Avoids large listoutput when font do not support the old character scheme.
+   * max count of not rendered chars that are logged. Avoids large listoutput when font do not support the old
+   * character scheme. It does not limit the result of {@link #getUndisplayableChars()}.
    */
   final static int MAX_COUNT_OF_MISSING_CHAR = 100;
 
@@ -40,7 +43,13 @@
 
   private TTFont ttFont;
 
+  /** The missing chars that were logged already, at most MAX_COUNT_OF_MISSING_CHAR. */
   private CharList notRenderableChars;
+  /**
+   * All measured chars for which this font has no glyph, whether or not a substitute font is
+   * assigned to them.
+   */
+  private final Set<Character> charsWithoutGlyph = new TreeSet<>();
   private HashMap<Character,SubFontTT> missingCharToFont;
   private Map<Character,Integer> baseCharWidths = new HashMap<>();
 
@@ -202,6 +211,9 @@
              BaseUtils.info( "character " + charOfSfont + "=" + (int)charOfSfont + " not found in font " + getTTFont().fontCollection.getFullNamesPlatform()[getTTFont().ttcFont_index][0] );
               notRenderableChars.addElement( charOfSfont );
            }
+            // Recorded without the limit of the log; substitutes are considered when the chars are
+            // queried, because they can be assigned later.
+            charsWithoutGlyph.add( charOfSfont );
             if( missingCharToFont != null ) {
               // measure with the font assigned to the missing character
               InstalledFontTT fontOfChar = missingCharToFont.get( charOfSfont );
@@ -425,6 +437,38 @@
   }
 
   /**
+   * Returns the chars measured with this font so far that neither this font nor the font currently
+   * assigned to them can display. The chars are collected as long as this font object is used, not
+   * per document.
+   *
+   * @return the chars in ascending order, empty if there are none. The set is a copy and can be
+   * changed by the caller.
+   */
+  public Set<Character> getUndisplayableChars() {
+    Set<Character> undisplayable = new TreeSet<>();
+    for (Character missingChar : charsWithoutGlyph) {
+      if (!isSubstituted(missingChar)) {
+        undisplayable.add(missingChar);
+      }
+    }
+    return undisplayable;
+  }
+
+  /**
+   * States whether a font is assigned to the missing char and that font has the char.
+   *
+   * @param charOfSfont char
+   * @return boolean
+   */
+  private boolean isSubstituted(char charOfSfont) {
+    if (missingCharToFont == null) {
+      return false;
+    }
+    SubFontTT substitute = missingCharToFont.get(charOfSfont);
+    return substitute != null && substitute.canDisplay(charOfSfont);
+  }
+
+  /**
    * get the map of missing chars to fonts.
    * @return the map of missing chars to fonts
    */
